Transaction codes for this service are bare numbers counted from FIRST_CALL_TRANSACTION. When a service implementation or a debugging session sees a code such as 15, nothing maps it back to a method. Someone has to count down the list of constants, and that is easy to get wrong once methods are added. There is also no way to ask for the highest code the interface uses. Service implementations and tools should be able to turn a code into its method name, learn the range of codes in use, and get a null answer for codes that are not this interface's.

Today the Stub defines fifteen package-private TRANSACTION_ constants, from FIRST_CALL_TRANSACTION + 0 to FIRST_CALL_TRANSACTION + 14. onTransact switches on them. Those constants are the only link between a code and the method it stands for. An implementation that extends the Stub sees onTransact receive a plain int. Anything it logs or traces about an incoming call shows only that number. A tool outside the package cannot even reach the constants, because they have no access modifier.

The need comes from the way the codes are built. Each one is an offset from FIRST_CALL_TRANSACTION, and the platform sets that to 1. So the sendURL call arrives as code 15, and the enableIpc call as code 1. Reading 15 as sendURL means knowing the base value and then counting fifteen declarations. The javadoc above the constants already warns that inserting a method would shift every later code, so a count made from memory goes stale quickly.

I want two small additions on the Stub, both static so they can be used without an instance. The first takes a code and returns the method name as it is declared in the interface, or null when the code does not belong to one of the fifteen methods. The second returns the offset of the highest code in use, which is 14 today. A caller can add that to FIRST_CALL_TRANSACTION to get the top of the range, or compare it with the offset it expects from its own build.

For the name lookup I use a switch over the same TRANSACTION_ constants that onTransact uses, written in the same braced case style. A table built at class load, such as a string array indexed by offset, would also work. But a switch keeps each name right next to the constant it belongs to. If someone renumbers a constant, the name follows it automatically. An array, by contrast, relies on its element order matching the offsets, which is exactly the kind of silent pairing this file already warns about for argument order. A switch also makes null the natural answer for anything else, through its default branch.

The names are returned exactly as the methods are spelled, including setIpNotficationStatus as it stands. A name that differs from the method would defeat the purpose of matching a trace to the code. Framework codes such as INTERFACE_TRANSACTION get no entry, so the lookup returns null for them. That is deliberate: the method answers the question "which method of this interface is this", and the descriptor query is not one of them.

For the highest code, the method returns TRANSACTION_sendURL minus IBinder.FIRST_CALL_TRANSACTION. It does not return a literal 14, so the value and the constant cannot drift apart. It does still depend on sendURL being the last method. So the comment inside it says that a method appended later must take sendURL's place there. The javadoc over the constants gains the same reminder for both new methods. That comment already explains the numbering rule, so it is the first thing anyone reads when adding a method.

I considered adding the same pair on the Proxy side. But the Proxy is private, and clients only ever hold it as an IipcService, so nothing could call extra methods there without a cast. The Stub is the public nested class that both sides already reference: the client through Stub.asInterface, and the service by extending it. That makes it the right home for static helpers.

Naming needs some care. Newer platform versions probably carry their own instance methods on Binder for transaction names and the maximum transaction ID. A static method in a subclass with the same signature as an inherited instance method does not compile. So I pick names that Binder is unlikely to use: getTransactionMethodName and getMaxTransactionOffset. "Offset" also makes clear that the second one does not return a raw code.

Nothing about the wire behaviour changes. The codes, the order of writes and reads, the interface token and the replies all stay as they are. The service in the other process keeps answering exactly the same transactions. No abstract method is added to the interface, so an existing class that extends the Stub, such as the stand-in service, still compiles without new overrides. The client wrapper, which calls setDefaultDevice, addListener and the other methods through the interface, behaves exactly as before.

Two comments change to describe the new state. The file header gains a sentence saying that the Stub can translate a code back into its method name and report the highest code in use. The default branch of onTransact gains a note that the codes reaching it are exactly those for which the name lookup returns null, apart from INTERFACE_TRANSACTION, which has its own case above. That note holds because every TRANSACTION_ constant has both a case in onTransact and a case in the lookup.

To make the behaviour concrete: today, a code of FIRST_CALL_TRANSACTION + 14, that is 15, has no name available anywhere outside onTransact's switch. With the change, getTransactionMethodName(15) returns "sendURL". getTransactionMethodName(FIRST_CALL_TRANSACTION + 5), which is 6, returns "getDefaultDevice". A code of 16 returns null, as does INTERFACE_TRANSACTION, and so does 0, which lies below FIRST_CALL_TRANSACTION. getMaxTransactionOffset() returns 14, so the interface's own codes run from 1 to 15 inclusive.

Edge cases are few, because the input is a single int. Negative codes and very large codes fall into the default branch and give null, without any exception. The methods hold no state and touch no Parcel, so they are safe to call from any thread, including inside onTransact while a transaction is being processed.

A test should pin down three things. First, for every offset from 0 to getMaxTransactionOffset(), the name for FIRST_CALL_TRANSACTION plus that offset is non-null and matches the declared method name. Second, the code just past the maximum and INTERFACE_TRANSACTION both give null. Third, the set of names returned equals the set of abstract methods declared on IipcService, which a reflection-based check can enumerate. That third check is what catches someone appending a sixteenth method without updating the lookup or the maximum.

The whole change stays in the Stub and its comments. It has four parts: the name lookup placed right after asInterface, the maximum placed right after the last constant, the reminder in the constants javadoc, and the two comment updates in the header and the default branch. Each exists only to make the code-to-method mapping readable and keep it in step with the numbering.

@@ -6,7 +6,9 @@
  * back an exception marker, the return value and any out-parameters. On the service side,
  * Stub.onTransact checks the token, reads the arguments in the same order, calls the abstract
  * method and writes the reply. Proxy and onTransact must agree exactly on the codes and on the
- * order and types of every field.
+ * order and types of every field. Stub can also translate a code back into the name of its
+ * method and report the highest code in use, so an implementation can label the calls it
+ * receives.
  */
 package jp.co.welrirel.android.upnp.ipcservice;
 
@@ -64,6 +66,68 @@
             // A remote binder is wrapped in a new Proxy on every call, so each method call on the
             // result becomes a blocking transact to the other process.
             return new Proxy(obj);
+        }
+
+        /**
+         * Get the method name for a transaction code
+         *
+         * @param code transaction code - [in]
+         * @return method name, or null if the code is not one of this interface's methods
+         */
+        public static String getTransactionMethodName(int code) {
+            // The names are spelled exactly as the methods are declared below, so a code seen
+            // while tracing a call can be matched to its method without counting the
+            // TRANSACTION_ constants. Framework codes such as INTERFACE_TRANSACTION have no entry.
+            switch (code) {
+            case TRANSACTION_enableIpc: {
+                return "enableIpc";
+            }
+            case TRANSACTION_disableIpc: {
+                return "disableIpc";
+            }
+            case TRANSACTION_refreshDeviceList: {
+                return "refreshDeviceList";
+            }
+            case TRANSACTION_getDeviceList: {
+                return "getDeviceList";
+            }
+            case TRANSACTION_setDefaultDevice: {
+                return "setDefaultDevice";
+            }
+            case TRANSACTION_getDefaultDevice: {
+                return "getDefaultDevice";
+            }
+            case TRANSACTION_addListener: {
+                return "addListener";
+            }
+            case TRANSACTION_removeListener: {
+                return "removeListener";
+            }
+            case TRANSACTION_setMailDefaultDevice: {
+                return "setMailDefaultDevice";
+            }
+            case TRANSACTION_deleteMailDefaultDevice: {
+                return "deleteMailDefaultDevice";
+            }
+            case TRANSACTION_setIpLinkStatus: {
+                return "setIpLinkStatus";
+            }
+            case TRANSACTION_getIpLinkStatus: {
+                return "getIpLinkStatus";
+            }
+            case TRANSACTION_setIpNotficationStatus: {
+                return "setIpNotficationStatus";
+            }
+            case TRANSACTION_checkCertification: {
+                return "checkCertification";
+            }
+            case TRANSACTION_sendURL: {
+                return "sendURL";
+            }
+            default: {
+                return null;
+            }
+            }
         }
 
         @Override
@@ -286,7 +350,8 @@
             default: {
                 // Binder's own onTransact handles the framework's other reserved codes and returns
                 // false for a code it does not know, so unknown transactions report failure rather
-                // than throwing.
+                // than throwing. The codes that reach this branch are exactly those for which
+                // getTransactionMethodName returns null, apart from INTERFACE_TRANSACTION above.
                 return super.onTransact(code, data, reply, flags);
             }
             }
@@ -299,7 +364,8 @@
          * Codes count up from FIRST_CALL_TRANSACTION, because lower values are reserved for the
          * framework; for example, sendURL is FIRST_CALL_TRANSACTION + 14. Both sides must use the
          * same number for each method, so inserting a method in the middle would shift every later
-         * code.
+         * code. A method appended at the end also needs a name in getTransactionMethodName and
+         * becomes the new maximum reported by getMaxTransactionOffset.
          */
         static final int TRANSACTION_enableIpc =
                 IBinder.FIRST_CALL_TRANSACTION + 0;
@@ -332,6 +398,18 @@
         static final int TRANSACTION_sendURL =
                 IBinder.FIRST_CALL_TRANSACTION + 14;
 
+        // Method
+        /**
+         * Get the offset of the highest transaction code
+         *
+         * @return offset of the last transaction code from FIRST_CALL_TRANSACTION
+         */
+        public static int getMaxTransactionOffset() {
+            // sendURL is the last method, so its code is the highest one used by this interface;
+            // a method appended after it must take its place here.
+            return TRANSACTION_sendURL - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         /**
          * Proxy
          */
